The socket factory always asks the JSSE provider for a context under the generic name "TLS". A deployment cannot choose a specific protocol version, such as TLSv1.2, when a server only completes handshakes under that version, and has no way to see what the factory is using. The factory should accept a protocol name when it is created, keep using "TLS" when none is given, and let callers read the name back. Factories built for different protocols must not compare as equal. Existing code that calls the no-argument constructor must keep working exactly as today.

The factory builds its single SSLContext lazily in getSSLContext, and the name it hands to SSLContext.getInstance is the literal "TLS". Because that literal sits inside the method, every instance asks the provider for the same thing, and nothing outside the class can influence it. The only construction path is the implicit no-argument constructor, which the service uses as new EasySSLProtocolSocketFactory() when it registers the https Protocol. So the gap is not a bug in what the code does today. It is a missing degree of freedom at the one point where the protocol is decided.

The natural place for the choice is the constructor. The factory is created once per Protocol registration and the context is built once per factory, so a protocol fixed at construction matches the lifetime of the context exactly. I add a constructor taking the protocol name, store it in a final field, and make the no-argument constructor delegate with a "TLS" constant, so the existing call still produces a factory that requests "TLS". A small getProtocol accessor lets calling code report or check what a factory was built with.

I considered a system property read inside getSSLContext, since the class comment already mentions a property that switches this factory on. That would tie the class to a global setting and make two factories in one JVM unable to differ. It would also make equals depend on ambient state. A constructor argument keeps the class self-contained and leaves property handling to whoever creates it, which is probably where the existing property is already read.

The protocol name is not validated eagerly. If a caller passes something the provider does not know, SSLContext.getInstance throws NoSuchAlgorithmException, a GeneralSecurityException. The existing catch already wraps that in an IOException, and sslContext stays null, so the next socket request tries again and fails the same way. That behaviour fits the socket methods, which can only declare IOException. Validating in the constructor would mean calling into the provider at construction and throwing something the constructor does not declare. I only reject null, with an IllegalArgumentException, because a null name would otherwise surface as a confusing failure inside getInstance and would break equals and hashCode.

equals and hashCode have to change with the field. Today equals holds for any two instances of the exact class, and the header comment says so. If a Protocol registered with a TLSv1.2 factory compared equal to one with a plain TLS factory, HttpClient could treat them as interchangeable while they negotiate differently. So equals now also compares the protocol field, keeping the exact-class check and its comment, and hashCode mixes the protocol's hash into the class hash. Two default factories still compare equal to each other. The numeric hash value of a default factory changes, but nothing should rely on that number. The header comment's sentence about every instance being equal becomes false, so I rewrite it to say that instances with the same protocol are equal and that the protocol defaults to TLS.

For example, with the present lines, new EasySSLProtocolSocketFactory() and any other instance build their context from getInstance("TLS"), and equals between any two instances returns true. With the new lines, the no-argument factory still calls getInstance("TLS"). new EasySSLProtocolSocketFactory("TLSv1.2") calls getInstance("TLSv1.2"), getProtocol returns "TLSv1.2", and equals between it and the default factory returns false. A factory built with "TLSv9" constructs fine, and its first createSocket call throws an IOException whose cause is the NoSuchAlgorithmException.

Nothing else in the class needs to change. All four createSocket overloads already go through getSSLContext, so the chosen protocol reaches every path, including the timeout path that creates an unconnected socket and binds it. The trust manager and the lazy, synchronized construction stay as they are.

A test should pin down that the default constructor reports "TLS" and equals another default instance, that a named factory reports its name and is unequal to the default one while equal to another with the same name, that equal factories share a hashCode, that null is rejected at construction, and that an unknown name produces an IOException from createSocket, caused by a GeneralSecurityException, on every attempt rather than only the first.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to Commons HttpClient from one lazily built SSLContext whose trust manager
  * accepts any certificate chain, including self-signed ones. Every createSocket overload goes
  * through getSSLContext, which builds the context on first use under the object's lock and reuses
- * it afterwards. equals and hashCode make every instance equal to every other, so instances are
+ * it afterwards. The context protocol defaults to TLS and can be named at construction. equals and
+ * hashCode make instances with the same protocol equal to each other, so such instances are
  * interchangeable wherever factories are compared.
  */
 package com.obvefen.forms.client.util;
@@ -27,7 +28,35 @@
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+    /** Protocol name used by the no-argument constructor. */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    private final String protocol;
+
     private SSLContext sslContext;
+
+    /**
+     * Creates a factory whose context uses the provider's generic TLS protocol.
+     */
+    public EasySSLProtocolSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory whose context is requested under the given protocol name, such as
+     * TLSv1.2. The name is checked only when the first socket is created; an unknown name then
+     * fails with an IOException.
+     */
+    public EasySSLProtocolSocketFactory(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.protocol = protocol;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one context. A failure leaves the
@@ -36,7 +65,7 @@
     private synchronized SSLContext getSSLContext() throws IOException {
         if (sslContext == null) {
             try {
-                SSLContext context = SSLContext.getInstance("TLS");
+                SSLContext context = SSLContext.getInstance(protocol);
                 // Null key managers and a null random source leave those choices to the provider's
                 // defaults.
                 context.init(null, new TrustManager[] { new X509TrustManager() {
@@ -94,11 +123,13 @@
     }
 
     public boolean equals(Object obj) {
-        // Compares the exact class, so an instance of a subclass is not equal to this one.
-        return obj != null && obj.getClass().equals(EasySSLProtocolSocketFactory.class);
+        // Compares the exact class, so an instance of a subclass is not equal to this one, and the
+        // protocol, so factories asking for different protocols are not interchangeable.
+        return obj != null && obj.getClass().equals(EasySSLProtocolSocketFactory.class)
+                && protocol.equals(((EasySSLProtocolSocketFactory) obj).protocol);
     }
 
     public int hashCode() {
-        return EasySSLProtocolSocketFactory.class.hashCode();
+        return 31 * EasySSLProtocolSocketFactory.class.hashCode() + protocol.hashCode();
     }
 }
